The Settings tests only ever turn remember switches on. The swRememberCard switch is never turned on at all, and no test turns any switch back off and checks that "off" survives a restart of the app. A Settings screen that saved only "on", or kept a stale "on" after the user changed their mind, would pass today.

Please extend the coverage so that all three switches are seen surviving a restart when on. Also cover two cases that must read back as off at the next start: switches turned off on a later visit, and a switch tapped on and off within one visit.

The existing test `rememberSwitchesAreReadBackAtTheNextStart` does four things. It calls `newProcess()` to clear the three `PersonalInfo` flags and opens Settings from a freshly started app. It clicks `swSavePassenger` and `swCardNumber`, leaves through `btnSettingClose`, and then simulates a new process. Finally it asserts that the two clicked switches are checked and `swRememberCard` is not. That pins down exactly one transition per switch: from off to on for two of them, and "left alone stays off" for the third.

What is missing is the other direction. Nothing ever moves a switch from on to off and then restarts. A Settings implementation that only writes when a switch becomes checked would still pass. So would one that never clears the stored value, or one that writes on the first change and ignores later changes in the same visit. These are exactly the kinds of mistakes a persistence path makes. The remember-card switch is also never seen going on at all, so its storage key is not exercised beyond its default.

I want two new cases. The first turns all three switches on, closes, and restarts; it expects all three checked. It then turns passenger and card number off, closes again, restarts, and expects passenger off, remember card still on and card number off. That single scenario covers every switch going on and two switches going back off. It also checks that a switch left untouched on the second visit (remember card) keeps its earlier "on" rather than being reset. The second case taps `swRememberCard` twice in one visit, closes, restarts, and expects all three off. That catches a save that records the first toggle instead of the final state.

The `uses` list matters here. `newProcess()` and `open(MainActivity)` are public and called from the booking add-ons test. Both must keep their signatures and behaviour, and I leave them untouched. The new tests build on them the same way the existing test does: `newProcess()` before each `StartTest.startApp()`, then `open(...)` on the returned Home.

The three-line switch assertion would otherwise be copied into three tests, four times in all. So I want a small private helper that takes a `MySetting` and the three expected booleans in the order passenger, remember card, card number. It should use `assertEquals` with a message naming the switch. When one of these fails, the message then says which switch read back wrong, instead of an anonymous "expected true". The existing test's three assertions become one call with `true, false, true`. That is the same set of checks with the same expectations, so nothing is loosened.

Likewise, "find this view and click it" appears for each switch and for the close button. A varargs helper taking an `Activity` and view ids reads better. It makes "tap passenger, then card number" a single line, and it makes tapping the same switch twice obvious on the page. It only calls `findViewById(id).performClick()`, which the file already does everywhere, so behaviour stays the same. I use it in the existing test for the two switch clicks. The Close click there stays as a direct call: the assertions after it read the activity's finishing state and result code, and keeping those lines as they are leaves that part of the test exactly as it reads now.

I considered other approaches. One was to reach into `PersonalInfo` and assert its flags directly after Close. That would test the static mirror rather than what the user sees after a restart. The existing test deliberately goes through `newProcess()` and a new `startApp()`, because only what MainActivity reads at start sets those flags, so the round trip through real storage is the point. Another was to parameterise the existing test over switch combinations. That would hide the two-visit sequence, which is what actually finds "never cleared" bugs, so explicit scenarios are clearer.

For the walk-through of the first new case, say the stored state starts empty. With the current code paths, visit one checks all three switches and closes. After `newProcess()` and a restart, the helper expects (true, true, true). Visit two taps passenger and card number, so on screen the switches show (false, true, false), and it closes. After the next restart the helper expects (false, true, false). If Settings only wrote "on" values, the third read would give (true, true, true). The passenger assertion would then fail with its message naming `swSavePassenger`.

For the double-tap case, visit one taps `swRememberCard` twice. The switch ends unchecked, and I assert that directly with `assertFalse` before closing, so the test also confirms the tap helper really toggles twice. After restart the expected state is (false, false, false). An implementation that saved on the first toggle and skipped the second would instead read back (false, true, false), and the remember-card assertion would fail.

There are a few edge cases. The second visit in the first new case also checks that leaving through Close still reports `RESULT_CANCELED`. That matches what the existing test asserts after its own Close, and it confirms that a visit which changes switches is not mistaken for a language change. I leave the existing `onBackPressed()` path as it is. Whether Back also saves is probably true, but the new cases do not rely on it, so each new case leaves through Close. The stand-in storage presumably persists across `startApp()` calls within one test, as the existing test already relies on. It is presumably fresh per test through the `StandIn` rule, so the double-tap case can expect all three off without clearing anything first.

The `assertFalse` import stays in use through the double-tap case, and no new imports are needed. `Activity` and `Switch` are already imported, and the helpers use only JUnit's `assertEquals` and view lookups the file already performs. The existing test's doc comment still describes it accurately, so it stays. Each new test gets a one-line doc comment in the same style, saying which transition it pins down.

@@ -58,19 +58,53 @@
     public void rememberSwitchesAreReadBackAtTheNextStart() throws Exception {
         newProcess();
         MySetting setting = open(StartTest.startApp());
-        setting.findViewById(R.id.swSavePassenger).performClick();
-        setting.findViewById(R.id.swCardNumber).performClick();
+        tap(setting, R.id.swSavePassenger, R.id.swCardNumber);
         setting.findViewById(R.id.btnSettingClose).performClick();
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
 
         newProcess();
         setting = open(StartTest.startApp());
-        assertTrue(((Switch) setting.findViewById(R.id.swSavePassenger)).isChecked());
-        assertFalse(((Switch) setting.findViewById(R.id.swRememberCard)).isChecked());
-        assertTrue(((Switch) setting.findViewById(R.id.swCardNumber)).isChecked());
+        assertSwitches(setting, true, false, true);
         setting.onBackPressed();
         assertTrue(setting.isFinishing());
+    }
+
+    /** All three switches on survive a restart; two turned off on a later visit are read back off, the third stays on. */
+    @Test
+    public void rememberSwitchesTurnedOffAreReadBackOff() throws Exception {
+        newProcess();
+        MySetting setting = open(StartTest.startApp());
+        tap(setting, R.id.swSavePassenger, R.id.swRememberCard, R.id.swCardNumber);
+        tap(setting, R.id.btnSettingClose);
+        assertTrue(setting.isFinishing());
+
+        newProcess();
+        setting = open(StartTest.startApp());
+        assertSwitches(setting, true, true, true);
+        tap(setting, R.id.swSavePassenger, R.id.swCardNumber);
+        tap(setting, R.id.btnSettingClose);
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        newProcess();
+        setting = open(StartTest.startApp());
+        assertSwitches(setting, false, true, false);
+    }
+
+    /** A switch tapped on and off again in one visit is off at the next start, as are the two left alone. */
+    @Test
+    public void rememberSwitchTappedTwiceIsReadBackOff() throws Exception {
+        newProcess();
+        MySetting setting = open(StartTest.startApp());
+        tap(setting, R.id.swRememberCard, R.id.swRememberCard);
+        assertFalse(((Switch) setting.findViewById(R.id.swRememberCard)).isChecked());
+        tap(setting, R.id.btnSettingClose);
+        assertTrue(setting.isFinishing());
+
+        newProcess();
+        setting = open(StartTest.startApp());
+        assertSwitches(setting, false, false, false);
     }
 
     /** A new process starts with PersonalInfo's flags false; only what MainActivity reads sets them. */
@@ -83,6 +117,19 @@
     public static MySetting open(MainActivity home) {
         home.findViewById(R.id.llSetting).performClick();
         return Robolectric.buildActivity(MySetting.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the given views one after the other; the same id twice toggles a switch twice. */
+    private static void tap(Activity activity, int... ids) {
+        for (int id : ids)
+            activity.findViewById(id).performClick();
+    }
+
+    /** Checks the three remember switches in the order passenger, remember card, card number. */
+    private static void assertSwitches(MySetting setting, boolean passenger, boolean card, boolean cardNumber) {
+        assertEquals("swSavePassenger", passenger, ((Switch) setting.findViewById(R.id.swSavePassenger)).isChecked());
+        assertEquals("swRememberCard", card, ((Switch) setting.findViewById(R.id.swRememberCard)).isChecked());
+        assertEquals("swCardNumber", cardNumber, ((Switch) setting.findViewById(R.id.swCardNumber)).isChecked());
     }
 
     /** Taps a language in Settings, checks the notice and follows result 33 through the splash to the new Home. */
